Records for the switch modules of a chassis leave out every bay judged unplugged. Someone building a chassis inventory therefore cannot tell an empty bay from one that was never reported, and a chassis with no modules yields nothing at all.

Callers should be able to ask for empty bays as well. Each should then appear as a row of the usual width with its name, location and state filled in and every other column null. A caller that does not ask must keep getting exactly the rows it gets today, and installed switches must look the same either way.

The controller hands back all switches, and the stream in `getRecords` immediately drops those for which `isCmmSwitchNotPlugin` is true. By that method's own description, this means the state equals ABSENT's value and no health is reported. Once the filter has run, nothing remembers that the bay was there. The information arrives from the service and is discarded here, so no caller can recover it from the rows.

The need is therefore a choice made before the filter, not a different filter for everyone. The program builds this class in two factories, each passing only the content object, and both expect installed switches only. Showing empty bays by default would put new rows in front of them, so the choice has to be off unless it is requested. A second constructor with a boolean fits best: the existing one-argument constructor delegates with `false`, and the call in both factories still compiles and means the same thing. The field also starts as `false`, which covers the no-argument constructor.

I considered a separate method that returns only the empty bays. It would have to query the controller a second time or split the result of one query, and a caller wanting a complete picture would then have to merge two lists and would lose the order in which the controller reports the bays. Keeping everything in `getRecords` leaves one query and one order, because the filter only decides whether an item passes.

The next question is what an empty bay's row holds. Sending it through the ordinary path would copy every getter, including addresses, firmware and power consumption, for a module that is not there. Those getters probably return null or some placeholder, and I would rather not depend on which. If one of them threw, the rows for later switches would probably be lost too, so asking for empty bays could cost a caller installed ones. I therefore read only name, location and state, which describe the bay itself, and leave the remaining columns null.

The row still has to be as wide as a full one, since whoever reads the records probably addresses columns by position. `RECORD_LENGTH` is 20, and its comment ties it to the full row, because the two must change together. Null in a column is not new in itself: the comment in the loop already says that a missing health becomes null. Whether `combineResult` is equally relaxed about null in the other columns still has to be checked.

Take a chassis with two bays, where A1 holds a healthy switch and A2 is absent with no health. Today the filter keeps A1 only, and the result has one row. With the option off, the new condition `includeEmptyBays || !isCmmSwitchNotPlugin(item)` reduces to the old one and the result is the same. With it on there are two rows: A1's full row, then one with A2's name, its location, its converted state and seventeen nulls. If both bays are empty, today's list is empty and the method returns early, whereas with the option on it yields two short rows.

An absent switch that still reports health is the subtle case. It is not judged unplugged, so it already passes the filter today, and it should keep its full row whichever way the option is set. The loop asks the same predicate as the filter, so the two cannot disagree. Calling `get()` on the state is safe in the new branch because the predicate is only true when a state is present. The comments about what is kept, and about when the result is empty, need to say this as well.

A test should pin down the two-bay chassis with the option off and on, checking the order, the width of twenty and the nulls after the third column. It should also cover a chassis with only empty bays, and the absent switch with health, whose row must be identical in both modes. A last case should make a module getter such as the firmware one throw for an empty bay and check that the installed switch after it still gets its row.

@@ -1,8 +1,9 @@
 /*
  * Produces one record per installed switch module of a chassis management module over Redfish.
  * getRecords asks a switch controller built from the content for all switches and keeps those not
- * judged unplugged. It translates state and health into database wording and copies the other
- * fields straight from the switch status into a row for combineResult. The no-argument constructor
+ * judged unplugged. For these it translates state and health into database wording and copies the
+ * other fields straight from the switch status into a row for combineResult. On request it also
+ * adds a row with only name, location and state for each empty bay. The no-argument constructor
  * leaves content null, so getRecords on such an instance returns an empty result without querying.
  */
 package com.velvera.ssm.sysinfo.oob.cmm.element;
@@ -25,11 +26,25 @@
 public class RedfishCmmSwitchInfo extends AbstractCmmSwitchInfo {
 
     private static Logger logger = LoggerFactory.getLogger(RedfishCmmSwitchInfo.class);
+    // Number of columns in a row; must match the full row built in getRecords.
+    private static final int RECORD_LENGTH = 20;
     private SysinfoContent systeminfoContent = null;
+    private boolean includeEmptyBays = false;
     
     public RedfishCmmSwitchInfo() {}
     public RedfishCmmSwitchInfo(SysinfoContent systeminfoContent) {
+        this(systeminfoContent, false);
+    }
+
+    /**
+     * @param systeminfoContent content the switch controller is built from
+     * @param includeEmptyBays  true to also get a row for each bay without a switch module. Such a
+     *                          row has the usual length, but only name, location and state are
+     *                          filled in and all other columns are null.
+     */
+    public RedfishCmmSwitchInfo(SysinfoContent systeminfoContent, boolean includeEmptyBays) {
         this.systeminfoContent = systeminfoContent;
+        this.includeEmptyBays = includeEmptyBays;
     }
     
     @Override
@@ -50,14 +65,26 @@
                     .getRedfishResourceController(CmmSwitchResourceController.class, systeminfoContent);
 
             List<CmmSwitchStatus> switches = switchController.getSwitches().stream()
-                    .filter(item -> !isCmmSwitchNotPlugin(item))
+                    .filter(item -> includeEmptyBays || !isCmmSwitchNotPlugin(item))
                     .collect(Collectors.toList());
 
-            // With no installed switches the result is empty before any rows are built.
+            // With no installed switches, and no empty bays asked for or found, the result is
+            // empty before any rows are built.
             if (switches.isEmpty()) {
                 return returnResult(result);
             }
             for(CmmSwitchStatus sw : switches) {
+                // An empty bay has no module to describe, so the module getters are not called and
+                // their columns stay null.
+                if (isCmmSwitchNotPlugin(sw)) {
+                    String[] emptyBay = new String[RECORD_LENGTH];
+                    emptyBay[0] = sw.getName();
+                    emptyBay[1] = sw.getLocation();
+                    emptyBay[2] = RedfishSysInfoUtil.convertRedfishStateToDbState(sw.getState().get());
+                    combineResult(result, emptyBay);
+                    continue;
+                }
+
                 // A missing state or health becomes null rather than an empty string. The other
                 // fields go into the row exactly as their getters return them.
                 String state = sw.getState().isPresent() ?
@@ -102,7 +129,7 @@
     
     /**
      * Unplugged means the state string equals ABSENT's value and no health is reported; an absent
-     * switch that still reports health stays in the list.
+     * switch that still reports health counts as installed and gets a full row.
      */
     private boolean isCmmSwitchNotPlugin(CmmSwitchStatus item) {
         Optional<String> state = item.getState();
